When a user confirms termination on a strategy card and the server answers with success, the app shows the server's message, but the terminated card stays in the list with its renewal and termination buttons still active. The user has to leave and reopen the screen to see that the strategy is gone, and may tap terminate again in the meantime. After a successful termination, the card should disappear from the list at once. The hosting screen should also have an optional way to learn about it, for example to show an empty state when the last card is removed.

Today the termination path opens a confirmation dialog. When the user taps 确定, it posts the token, paramtime "0" and the strategy id. On the reply, every code, "0000" included, ends in a single `MsgUtil.showToast` with the server's message. Nothing touches the adapter's data afterwards, so a strategy the server has just ended keeps its card, its buttons and its click handlers. The adapter only knows about its rows through what it handed to `super(context, mData, R.layout.item_layout_invest_1)`. It keeps no reference of its own to that list, so it has no obvious way to change the rows.

The host activity builds the adapter with `new InvestMyStrategyAdapter(this, list)` and keeps the list itself. The simplest consistent approach is for the adapter to keep the same list reference it passes to the superclass. CommonAdapter probably stores that reference rather than a copy, and it probably extends BaseAdapter. If so, removing an element from the stored list and calling `notifyDataSetChanged()` redraws the list without the card. I still have to check both of those assumptions in CommonAdapter. The activity probably fills an ArrayList, so `remove` is supported. An unmodifiable list would throw on that call, which is another thing to confirm on the caller's side.

The removal happens only in the "0000" branch of the termination response, right after the existing toast, so the user still sees the server's message first. The "1001", "1003" and fallback branches stay as they are. A refusal or an error must leave the card in place, because the strategy is still running. The error listener keeps only its logging. A network failure has not terminated anything, so the row stays.

I remove by strategy id and not by the captured `position`. The listener closes over `position` as it was at bind time. Suppose the user terminates two cards quickly. Whichever reply arrives first shifts every later row down by one, and the second reply would then remove its neighbour. Take ids "11", "12" and "13" at positions 0, 1 and 2, with terminations of "11" and "12" in flight. Once "11" is removed, "12" sits at position 0, and removing by the captured position 1 would delete "13". Matching `id.equals(item.getId())` finds "12" wherever it now is. `resultBean.getId()` is already what both requests send as the "id" parameter, so it is the natural key.

Removal by id also covers a repeated termination. Say the same card's 确定 is tapped twice before the first reply arrives, and both requests succeed. The first reply removes the card. The second finds no match, so it returns without notifying the adapter or the host a second time. The same guard handles a list the activity has reloaded in the meantime. A null list or a null id also returns early and does nothing.

For the host, I add a small nested listener interface with a setter. Its callback receives the removed bean and the number of cards still in the list. The activity can use that to show an empty placeholder or to refresh a summary, without the adapter knowing anything about the screen. The listener field starts out null and is invoked only when non-null. The existing construction call in the activity therefore compiles and behaves as before, apart from the card now disappearing. I considered having the adapter reload the whole list from the server instead. That would put a second endpoint and a second parse into a row adapter, and it would duplicate what the activity already does when it loads the screen. Local removal plus an optional callback keeps the adapter's job narrow.

An example with the new lines: the list holds "11", "12" and "13", and the user terminates the middle card. Today the reply with code "0000" shows its message, and three cards remain. With the change, the same toast appears, the list becomes "11" and "13", `notifyDataSetChanged()` redraws two cards, and a registered listener receives the "12" bean with remaining 2. Terminating "11" and then "13" afterwards ends with remaining 0, which is the moment a host would switch to its empty state. For a reply with code "1001", the toast shows the server's message and all three cards stay, exactly as now.

The renewal path is deliberately left alone. It still indexes `result.getList().get(position)` from its own reply, and it still relies on the shared `chooseAddressUtils` and `deadline` fields. After a removal the list is rebound, so the renewal listeners are recreated with fresh positions. That keeps them in step with the adapter data, and I need no extra work there. The shared `myStrategyRes` field keeps being overwritten by each reply, as it is today.

Comments need touching in two places. The header describes termination as only sending "0" after a dialog, so it should also mention that a "0000" reply removes the card and tells an optional listener. The new field, interface and helper get short comments in the style the file already uses. The helper's comment explains why it matches by id. The comment above the termination reply, which says every branch shows the server's message, stays true, because the toast is still shown first in every branch.

A test should pin down four things. First, a "0000" termination reply removes exactly the card with the matching id and calls the listener once with the right remaining count. Second, non-success codes leave the list untouched and never call the listener. Third, two in-flight terminations on adjacent rows each remove their own card, whatever order the replies arrive in. Fourth, a duplicate success for an id that is already gone is a no-op. A further case should confirm that with no listener set, removal still works and nothing throws.

@@ -2,7 +2,9 @@
  * Shows the user's strategy cards in item_layout_invest_1 and offers renewal and termination on
  * each card. Both actions post the saved token and the strategy id to
  * AppConfig.renewalOrTermination: renewal sends paramtime "2", and termination sends "0" after a
- * confirmation dialog. On a "0000" renewal reply, the entry at this row's position is checked. If
+ * confirmation dialog. A "0000" termination reply removes that strategy's card from the adapter's
+ * list and tells an optional host listener. On a "0000" renewal reply, the entry at this row's
+ * position is checked. If
  * that entry allows renewal and ChooseAddressUtils has loaded, getDeadline is called. The adapter
  * receives choices through InvestList, which stores them in deadline. Gson replies land in fields
  * that every row shares.
@@ -67,11 +69,29 @@
      */
     private TextView xuyue_tv;
     private TextView zhongzhi_tv;
+    /**
+     * The list handed to the constructor. It is the same list the adapter shows, so a terminated
+     * strategy is taken out of it once the server confirms the termination.
+     */
+    private List<MyStrategyRes.DataBean.ListBean> strategyList;
+    /**
+     * Optional host callback, run after a terminated card has been removed. Stays null until set.
+     */
+    private OnStrategyTerminatedListener onStrategyTerminatedListener;
+
+    /**
+     * Lets the host screen react when a strategy is terminated, for example to show an empty
+     * state once the last card is gone.
+     */
+    public interface OnStrategyTerminatedListener {
+        void onStrategyTerminated(MyStrategyRes.DataBean.ListBean terminated, int remaining);
+    }
 
 
 
     public InvestMyStrategyAdapter(Context context, List<MyStrategyRes.DataBean.ListBean> mData) {
         super(context, mData, R.layout.item_layout_invest_1);
+        this.strategyList = mData;
     }
 
 
@@ -193,6 +213,9 @@
                                         // code.
                                         if (myStrategyRes.getCode().equals("0000")){
                                             MsgUtil.showToast(mContext,myStrategyRes.getMsg());
+                                            // The server has ended the strategy, so its card is
+                                            // taken off the list instead of staying on screen.
+                                            removeTerminatedStrategy(resultBean.getId());
                                         }else if (myStrategyRes.getCode().equals("1001")){
                                             MsgUtil.showToast(mContext,myStrategyRes.getMsg());
                                         }else if (myStrategyRes.getCode().equals("1003")){
@@ -247,4 +270,33 @@
         // Only the first argument is kept. deadline2 is not stored.
         deadline = deadlinee;
     }
+
+    public void setOnStrategyTerminatedListener(OnStrategyTerminatedListener listener) {
+        this.onStrategyTerminatedListener = listener;
+    }
+
+    /**
+     * Drops the card whose strategy id matches and redraws the list. The match is by id rather
+     * than by position, because an earlier termination may already have shifted the rows. An id
+     * that is no longer in the list, such as a repeated termination, changes nothing.
+     */
+    private void removeTerminatedStrategy(String id) {
+        if (strategyList == null || id == null) {
+            return;
+        }
+        MyStrategyRes.DataBean.ListBean removed = null;
+        for (int i = 0; i < strategyList.size(); i++) {
+            if (id.equals(strategyList.get(i).getId())) {
+                removed = strategyList.remove(i);
+                break;
+            }
+        }
+        if (removed == null) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onStrategyTerminatedListener != null) {
+            onStrategyTerminatedListener.onStrategyTerminated(removed, strategyList.size());
+        }
+    }
 }
